Takeuntil mishandles endings that happen in the middle of a call. If the downstream disposes while it is being handed its subscription, both sources are still subscribed. If the other source signals as soon as it is subscribed, the main source is still subscribed although the result is settled. And when the main source ends, a signal the other source gives while it is being cancelled can replace the main source's value, error or completion. Wanted: no source starts once the sequence is over, the main signal that arrived first is delivered, and a main signal arriving after the end cancels nothing further.

The operator has one rule that matters: whichever side ends first decides what the downstream sees. Both sides compete for a single atomic reference in the parent observer, and the one that moves it to n85.DISPOSED gets to signal. That works when the two sides act at separate moments. It is weaker when one side acts from inside a call that the operator itself is making, and there are three such calls: handing the parent to the downstream, subscribing the other source, and disposing the other upstream.

The first two sit in V1. It calls observer.onSubscribe(parent), then subscribes the other source, then subscribes the main source, with no check in between. A downstream that disposes at once inside onSubscribe has already said it wants nothing, yet both sources are subscribed. The parent probably disposes whatever upstream arrives late, so nothing wrong reaches the downstream, but the subscription work has been started: a source that opens a resource or sends a request on subscription does so for nobody.

The same applies when the other source signals synchronously. The comment in V1 already says that such a signal is handled before the main source starts, which is the reason for the ordering. But the code then goes on to start the main source anyway. The ordering makes it possible to avoid the work, and one question to the parent is enough to take advantage of it.

The third call is the more serious one, because it can change the result. In onSuccess, onError and onComplete the first statement is n85.a(this.otherObserver), and only afterwards does the handler read the reference and try getAndSet. Disposing runs code that belongs to the other source. If that code signals its observer before returning, the signal arrives while the main side has not yet claimed anything, so it passes the other side's gate and ends the sequence.

Take a main source that succeeds with 7 and an other source whose dispose action reports an IllegalStateException to its observer. Under the present lines onSuccess(7) disposes the other observer, the exception reaches otherError, n85.a(this) returns true, and the downstream gets the exception. Back in onSuccess, get() returns DISPOSED, the condition is false, and 7 is silently dropped. Under the new lines the reference is already DISPOSED when the dispose action runs, so n85.a(this) returns false, the exception goes to amf.a0, and the downstream receives 7.

The error handler has the same flaw with a nastier effect. If the main source fails and the other source reports something while it is being disposed, the main error loses the gate and goes to amf.a0, while the downstream sees the other source's outcome. A real failure then looks like something else to the consumer. A well-behaved source stays silent once it is disposed, but a hand-written one may well not, and the operator can be robust against it at no cost.

The remedy is to claim first and dispose second. I want that order in one place, since the three handlers repeat the same four lines and a later change could easily put one of them back. A small method, claimForMain(), keeps the existing cheap read followed by getAndSet, returns false if the sequence is already over, and otherwise disposes the other observer and returns true. The handlers then only choose what to send. The downstream is still signalled after the other upstream has been disposed, so that order is as it is today.

I considered leaving the order alone and giving the other observer a flag to ignore signals during disposal. That adds a second piece of state that has to agree with the first, including across threads. The atomic reference already answers the question of who ended the sequence, so asking it earlier is simpler and needs no new state.

One consequence needs care: a main signal that loses the gate no longer disposes the other observer. It can lose in three ways. The other source has already ended the sequence, so its upstream is finished. An earlier main signal has won, and that one disposes the other observer. Or dispose() has run, which probably releases both upstreams itself. In none of these is there anything left for the loser to do. A main error that loses still goes to amf.a0, because the else branch in onError stays.

For V1 I use parent.isDisposed() after each of the two calls. It answers through n85.b(get()), so it looks at the same reference that the gates use. Before the main source is subscribed that reference is normally still empty, and n85.b presumably reports false for an empty one, so an ordinary subscription goes through both checks and starts the other source and then the main source, as now. A signal from another thread that lands just after the second check still lets the main source start, which is no worse than today and cannot be closed by a check.

There is a visible difference to accept. When the other source signals synchronously, side effects of subscribing to the main source no longer happen, and a main source that would have failed immediately no longer sends that late error to amf.a0. I think that is right, since the sequence had ended before the main source was due to start. The comments at the top of the file and in V1 have to state this, because they describe the gates and the order of subscription.

Tests should pin down each call separately. A downstream that disposes in onSubscribe should leave both sources with zero subscriptions. An other source that completes on subscription should complete the downstream once and leave the main source unsubscribed. An other source that reports an error from its dispose action should be paired with a main source that succeeds with 7, one that fails and one that completes, and each time the downstream should get the main signal only. A plain case, where the other source never signals and 7 comes through, guards the normal path.

@@ -1,9 +1,12 @@
 /*
  * Relays the main source's signals until the other source signals, at which point the downstream
  * is completed or errored. The parent observer holds the main upstream in its own atomic
- * reference, and OtherObserver holds the other upstream. Main-side handlers gate delivery with
- * getAndSet to n85.DISPOSED. Other-side handlers gate it on the result of n85.a(this). Only the
- * side that passes its gate signals downstream.
+ * reference, and OtherObserver holds the other upstream. Main-side handlers gate delivery on
+ * claimForMain(), which swaps in n85.DISPOSED with getAndSet. Other-side handlers gate it on the
+ * result of n85.a(this). Only the side that passes its gate signals downstream. The main side
+ * passes its gate before it disposes the other upstream, so a signal given from inside that
+ * dispose call cannot change the outcome. A source that is not yet subscribed when the sequence
+ * ends during subscription is not started.
  */
 package unnamed;
 
@@ -20,11 +23,19 @@
     @Override
     public void V1(vbb<? super T> observer) {
         TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<>(observer);
-        // The downstream gets the parent before either source is subscribed. The other source is
-        // subscribed first, so a signal it gives synchronously is handled before the main source
-        // starts.
+        // The downstream gets the parent before either source is subscribed, so it may dispose
+        // right here. In that case neither source is started.
         observer.onSubscribe(parent);
+        if (parent.isDisposed()) {
+            return;
+        }
+        // The other source is subscribed first, so a signal it gives synchronously is handled
+        // before the main source starts. Such a signal has already ended the sequence, and the
+        // main source is then not subscribed at all.
         this.otherSource.b(parent.otherObserver);
+        if (parent.isDisposed()) {
+            return;
+        }
         this.a.b(parent);
     }
 
@@ -44,23 +55,16 @@
 
         @Override
         public void onSuccess(T t) {
-            // n85.a is called on otherObserver before anything is forwarded. The value goes on
-            // only when getAndSet finds the reference not yet DISPOSED, so a second terminal call
-            // is dropped.
-            n85.a(this.otherObserver);
-            e85 upstream = get();
-            n85 disposable = n85.DISPOSED;
-            if (upstream != disposable && getAndSet(disposable) != disposable) {
+            // A value that arrives after the sequence has ended is dropped, and so is a second
+            // terminal call.
+            if (claimForMain()) {
                 this.downstream.onSuccess(t);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            n85.a(this.otherObserver);
-            e85 upstream = get();
-            n85 disposable = n85.DISPOSED;
-            if (upstream != disposable && getAndSet(disposable) != disposable) {
+            if (claimForMain()) {
                 this.downstream.onError(e);
             } else {
                 // An error that loses this gate goes to amf.a0 rather than the downstream.
@@ -70,10 +74,7 @@
 
         @Override
         public void onComplete() {
-            n85.a(this.otherObserver);
-            e85 upstream = get();
-            n85 disposable = n85.DISPOSED;
-            if (upstream != disposable && getAndSet(disposable) != disposable) {
+            if (claimForMain()) {
                 this.downstream.onComplete();
             }
         }
@@ -89,9 +90,34 @@
             return n85.b(get());
         }
 
+        /**
+         * Claims the end of the sequence for the main source and, when that works, disposes the
+         * other upstream.
+         * <p>
+         * The claim comes first on purpose. Disposing runs code of the other source, and that code
+         * may signal otherObserver before it returns. With the reference already at DISPOSED, such
+         * a signal fails its own gate and cannot replace the main source's signal.
+         * <p>
+         * When the claim fails there is nothing to dispose here: either the other source has ended
+         * the sequence itself, or an earlier main signal or dispose() takes care of it.
+         *
+         * @return true if the caller must signal the downstream, false if the sequence has already
+         *         ended
+         */
+        public boolean claimForMain() {
+            e85 upstream = get();
+            n85 disposable = n85.DISPOSED;
+            if (upstream == disposable || getAndSet(disposable) == disposable) {
+                return false;
+            }
+            n85.a(this.otherObserver);
+            return true;
+        }
+
         public void otherError(Throwable e) {
             // Errors from the other source reach the downstream only when n85.a(this) returns
-            // true; otherwise they go to amf.a0, like a late main error.
+            // true; otherwise they go to amf.a0, like a late main error. That includes an error
+            // the other source gives while claimForMain() is disposing it.
             if (!n85.a(this)) {
                 amf.a0(e);
             } else {
